The per-option tap test spells out the same rule twice, once for the bottom menu and once for settings: the copy carries its own details and the shared template carries none. State that rule once, so both cases cannot drift apart, and keep every existing check.

The test builds a tap for one option and then makes two related assertions: the tap's params hold the expected "details" value, and the params of the shared template have no "details" key. It does this for `DashboardEvents.bottomMenuView` and again for `SettingsEvents.settingsOptionEvent`. The two assertions only prove the rule together, yet nothing ties them to each other. In the bottom menu case the "section" assertion even sits between them. Someone adding a third kind of tap could easily copy one half and forget the other.

I want one private assertion in the test class that takes the expected details, the params of the copy and the params of the template. Passing params rather than events avoids depending on the event types, which matters because one case builds its event with `build()` and the other reads `params` straight from what `settingsEvent` returns. The copy's params are already read by a String key and the template's are asked `containsKey` with one, so `Map<String, *>` should fit; the declared type of `params` still has to be checked. A loop over the cases would be a poorer fit, because the "section" check belongs only to the bottom menu and the settings case needs a second option built before its checks.

For `DETAILS_PLUS`, the present lines compare `plus.params["details"]` with "bottom_menu_tap_plus" and then require the template to lack the key; the shared assertion makes the same two comparisons. If `bottomMenuTap` wrote into the template instead of a copy, `containsKey("details")` would return true and the test would fail, just as it does now. The logout case works the same way with "menu_opciones_tap_cerrar_sesion".

Two details of order matter. The `SETTINGS_QR` event must still be built before the logout params are checked, since that is what shows each option has its own copy. In the bottom menu case the template check now comes before the "section" check, which only affects which failure is reported first if both are wrong.

@@ -42,6 +42,19 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Comercios)
 
+    /**
+     * Checks that a per-option copy carries its own details while the shared template it comes
+     * from still has none.
+     */
+    private fun assertDetailsOnlyOnCopy(
+        details: String,
+        copyParams: Map<String, *>,
+        templateParams: Map<String, *>
+    ) {
+        assertEquals(details, copyParams["details"])
+        assertFalse(templateParams.containsKey("details"))
+    }
+
     @Test
     fun screenEventsAndTapsAreSentUnderTheirKindWithTheScreenAsAParam() {
         // The screen event is read as a params map and the tap as a Bundle, so both forms are
@@ -62,16 +75,14 @@
         // Building the tab's event must copy bottomMenuView rather than change it, which the check
         // on its params shows.
         val plus = DashboardEvents.bottomMenuTap(DashboardEvents.BottomMenuTab.DETAILS_PLUS).build()
-        assertEquals("bottom_menu_tap_plus", plus.params["details"])
+        assertDetailsOnlyOnCopy("bottom_menu_tap_plus", plus.params, DashboardEvents.bottomMenuView.params)
         assertEquals("bottom_menu", plus.params["section"])
-        assertFalse(DashboardEvents.bottomMenuView.params.containsKey("details"))
 
         val logout = SettingsEvents.settingsEvent(SettingsEvents.SettingsOption.SETTINGS_LOGOUT)
         // A second option is built after logout, so logout keeping its own details proves each
         // option gets its own copy.
         SettingsEvents.settingsEvent(SettingsEvents.SettingsOption.SETTINGS_QR)
-        assertEquals("menu_opciones_tap_cerrar_sesion", logout.params["details"])
-        assertFalse(SettingsEvents.settingsOptionEvent.params.containsKey("details"))
+        assertDetailsOnlyOnCopy("menu_opciones_tap_cerrar_sesion", logout.params, SettingsEvents.settingsOptionEvent.params)
     }
 
     @Test
